The payment list shows totals for the current ledger period, but the screen never says which period that is. With a start day other than 1 the period spans two months, so users cannot tell which months the figures cover. Show the period in the header.

loadPayList already works out two display labels, start and end, in a year.month form. With start day 1 both are the same month, for example "2024.4". With any other start day they come from the parsed boundary dates and name different months. The two labels are passed to getLedgerPayTotalList with the dates and go no further. So the only hint of the period on screen is the numbers themselves, which is not enough once a period runs from day 25 of one month to day 24 of the next.

The labels already exist and loadPayList runs on every reload: after an edit returns OK, after a drop, and when the application's reload flag is set. So loadPayList is the natural place to show them. I use the header titleText rather than emptyText, because emptyText is hidden whenever the list has rows.

The layout probably supplies the title string, so I don't want to replace it with a hard-coded one. I also can't just append to whatever titleText currently holds, because each reload would add another suffix. Instead I keep the original title in a field, captured the first time loadPayList runs (it is null until then), and rebuild the header from it on every call.

When start equals end, only one label is shown. Otherwise the header shows "start ~ end". Examples:
- Start day 1 in April 2024 gives "2024.4" for both labels, so the header reads "<title> (2024.4)".
- Start day 25 with reference month 4 gives start "2024.3" and end "2024.4", so the header reads "<title> (2024.3 ~ 2024.4)".

The catch fallback sets both labels to the current month, so it shows a single label too. Both labels are definitely assigned on every path before the query, so the new lines can rely on them.

The change touches nothing else: payList, the adapter, and the empty-state toggling behave as before. A test should check that calling loadPayList twice leaves exactly one period suffix on the title. It should also check that a start day other than 1 produces the two-label form.

@@ -89,6 +89,12 @@
     public int bgIconRes = 0, topBgIconRes = 0, fontColor = 0;
 
     /**
+     * Title text from the layout, kept the first time loadPayList runs so the period label can be
+     * rebuilt on every reload instead of piling up.
+     */
+    public String baseTitle = null;
+
+    /**
      * Bound to the main looper, so adapter messages can start activities directly; msg.arg1
      * carries the tapped row's position in payList.
      */
@@ -491,6 +497,14 @@
         // notifyDataSetChanged redraws the rows.
         payList = ledgerDb.getLedgerPayTotalList(startDate, endDate, start, end);
 
+        // The header names the period the totals cover: a single label when start and end are
+        // the same month, otherwise "start ~ end".
+        if (baseTitle == null) {
+            baseTitle = titleText.getText().toString();
+        }
+        String periodLabel = start.equals(end) ? start : start + " ~ " + end;
+        titleText.setText(baseTitle + " (" + periodLabel + ")");
+
         adapter.getMultiItemArr(payList);
         adapter.notifyDataSetChanged();
 
